DividerItemDecoration accepts bad arguments without complaint and fails late or not at all. A side value outside 0–3 passed to the four-argument constructor is silently drawn as a top line, so a typo gives the wrong divider and no warning. A negative, NaN or infinite height is stored as given. An unknown colour resource fails with the platform's generic "resource not found" exception, which does not name this class. Bad arguments should be rejected when the decoration is built, with messages that say which argument was wrong and what values are allowed.

Both constructors call super(context), resolve the colour resource with ContextCompat.getColor and store the height exactly as given. The four-argument constructor also stores side without checking it. getDivider then switches on side. Cases 0 to 3 pick left, top, right and bottom, and the default branch builds a top line. The default exists because the three-argument constructor leaves side at -1, but nothing stops any other int from reaching that branch too. A call such as new DividerItemDecoration(ctx, 4, R.color.x, 1f) today draws top lines on every item. The mistake stays hidden until someone notices the line is on the wrong edge.

The side parameter carries the @Const.HqItemDecorationSide annotation. That is probably an IntDef, but lint only enforces it when callers pass the named constants. At least one caller passes the bare literal 2, so literals are in use, and the annotation alone does not protect the range. I want the four-argument constructor to throw IllegalArgumentException for anything below 0 or above 3. The message should list the four allowed values with their meanings and give the value that was passed. -1 stays the internal "no side chosen" marker of the three-argument constructor. Callers of the four-argument form cannot pass it. Silently drawing top lines for them would be exactly the behaviour I am removing.

I considered checking side inside getDivider's default branch instead. I rejected that. getDivider runs during layout, for every item, far from the line that made the mistake, and the stack trace would point into RecyclerView's drawing code. Failing in the constructor puts the error at the addItemDecoration call that caused it. It also leaves getDivider unchanged: the switch keeps its default branch for -1. Only the comment above it needs rewording, because "any other value" can no longer reach that branch.

The height goes straight into every HqDividerBuilder side-line call. A negative, NaN or infinite value has no sensible meaning for a divider thickness. I want a small static check shared by both constructors that throws IllegalArgumentException naming the bad value. Zero stays legal, since a zero-height divider is a harmless way to switch one off. The known callers pass 5.0F, 1.5f and 0.5f, all finite and positive, so none of them changes behaviour.

For the colour, I wrap ContextCompat.getColor in a helper that catches Resources.NotFoundException. It rethrows the same exception type with a message naming DividerItemDecoration and the resource id in hex, and chains the original with initCause. I keep NotFoundException rather than switching to IllegalArgumentException so that anything already catching the platform exception still catches it. I use the plain String constructor plus initCause rather than the two-argument constructor, because the latter does not exist on older API levels. This needs an import of android.content.res.Resources.

Validation order matters a little. In the four-argument constructor I check side first, then height, then resolve the colour. A cheap argument error is then reported before any resource lookup. Both constructors must keep calling super(context) first, as Java requires, so the checks come right after it. The fields keep their names and initial values, and the public constructor signatures are unchanged.

Two examples. new DividerItemDecoration(mContext, 2, R.color.common_login_color, 1.5f) today stores side 2, a resolved colour and 1.5f, and draws right lines. After the change it passes all three checks and does exactly the same. new DividerItemDecoration(ctx, 7, R.color.x, 1f) today builds fine and draws top lines. After the change it throws IllegalArgumentException with "side must be 0 (left), 1 (top), 2 (right) or 3 (bottom), was 7". A height of -1f today is stored and handed to the builder. After the change it throws with "dividerHeight must be a finite, non-negative value, was -1.0".

A test should pin down four things. Each of 0 to 3 still yields a divider on the matching side. The three-argument constructor still yields a top line. Side values -1 and 4 passed to the four-argument constructor throw. Heights of -0.5f, NaN and positive infinity throw, while 0f does not. A further case with a bogus resource id should confirm the thrown exception is still a Resources.NotFoundException, that its message mentions the hex id, and that its cause is the original exception.

@@ -7,6 +7,7 @@
 package com.valmetor.gbpassenger.recyclerdivider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -29,15 +30,47 @@
      */
     public DividerItemDecoration(Context context, @ColorRes int dividerColorResId, float dividerHeight) {
         super(context);
-        this.dividerColor = ContextCompat.getColor(context, dividerColorResId);
+        checkDividerHeight(dividerHeight);
+        this.dividerColor = resolveDividerColor(context, dividerColorResId);
         this.dividerHeight = dividerHeight;
     }
 
     public DividerItemDecoration(Context context, @Const.HqItemDecorationSide int side, @ColorRes int dividerColorResId, float dividerHeight) {
         super(context);
+        if (side < 0 || side > 3) {
+            throw new IllegalArgumentException(
+                    "side must be 0 (left), 1 (top), 2 (right) or 3 (bottom), was " + side);
+        }
+        checkDividerHeight(dividerHeight);
         this.side = side;
-        this.dividerColor = ContextCompat.getColor(context, dividerColorResId);
+        this.dividerColor = resolveDividerColor(context, dividerColorResId);
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Rejects divider heights that cannot be drawn: negative, NaN or infinite. Zero is allowed.
+     */
+    private static void checkDividerHeight(float dividerHeight) {
+        if (Float.isNaN(dividerHeight) || Float.isInfinite(dividerHeight) || dividerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must be a finite, non-negative value, was " + dividerHeight);
+        }
+    }
+
+    /**
+     * Resolves the colour resource, rethrowing a missing resource with a message that names this
+     * decoration and the resource id.
+     */
+    private static int resolveDividerColor(Context context, @ColorRes int dividerColorResId) {
+        try {
+            return ContextCompat.getColor(context, dividerColorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DividerItemDecoration: divider colour resource 0x"
+                            + Integer.toHexString(dividerColorResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -46,8 +79,8 @@
     @Override
     public HqDivider getDivider(int itemPosition, RecyclerView parent) {
         HqDivider itemDivider;
-        // 0 gives a left line, 1 top, 2 right and 3 bottom. Any other value, including the default
-        // -1, gives a top line, the same as case 1.
+        // 0 gives a left line, 1 top, 2 right and 3 bottom. The constructors admit only these or
+        // the default -1 of the three-argument constructor, which gives a top line, as case 1.
         switch (side) {
             case 0:
                 //这儿设置的物理尺寸，0.5f 无实际意义，起到一个填充的作用
